The drive-detail tests only ever open the page on a drive that a driver has already taken, because the status trail the loopback server returns is fixed at two entries. A drive that still waits for a driver is the first state every order passes through, and no test pins what the page shows then. Add coverage for that state: the page should list a single row, the created order, with the pick-up and return addresses of that order. The existing checks on the two-row trail must keep their full strength.

The handler picks its answer by request path. For `/pud/designatedDriver/order/info` it returns the `detail` field, so a test can change the order before anything loads. For `/pud/designatedDriver/order/status` it returns a literal with two entries, status 1 at 08:00 and status 4 at 09:00. No test can alter that literal, so every page opened against this server receives a trail in which a driver has already accepted.

That leaves out the state an order is in right after it is created. The trail then has one entry, status 1, and the page should show one row titled "待分配司机" with both addresses. In the current test that row is only seen underneath a driver row. A page that handled the created order wrongly when it is the only row, and therefore the top one, would still pass.

The obvious way to make the trail variable is the one the file already uses for the order: a private `var` whose default is today's body. I call it `trail` and let the handler return it. Its default is the same JSON, character for character, so a test that leaves it alone gets the same two entries as now. The alternative is to have the server choose a trail from the order id in the request body. That would mean parsing the body and inventing a second order, which is more machinery than one extra state needs.

The comment above `val answer` says the trail comes oldest first and that the test expects status 4 on top. Once the body lives in a field, that remark belongs with the field, since it describes the default value only. I move it there as KDoc and add that reassigning the field before the page opens changes the answer, which is the rule a test author has to know.

The second need is a way to open the page twice without copying the setup. At the moment `theDriveShowsItsStatusTrailNewestFirst` does both jobs: it gets as far as `controller.setup().get()` and then checks the list. I split it at that point. The first half becomes `openPage()`, which returns the `DriveDetailActivity`, and the test itself begins with `val page = openPage()`. Every statement of the setup stays in its present order, and the checks after it work on the same `page` value as before.

I considered having the new test build only a view model, as `aDriveWithoutCoordinatesStillLoads` does. That would be shorter, but it could only look at loaded data, whereas the point here is the number of rows and what the row displays. So the new case has to go through the activity. Using the same helper also means it opens with the same two drive ids as the existing page test, so the only things that vary between the two cases are the order and its trail.

Take the default bodies first. The trail has statuses 1 and 4, the page shows two rows, and the created order is the child at index 1, with "1 Main St" and "9 Shop Rd". This is the same under the present lines and the new ones. Now take the waiting drive, with `trail` set to the single entry of status 1. Under the present lines this input cannot be expressed at all, because the server would still send both entries and the list would fill with two rows. Under the new lines the server sends one entry, the wait is for `list.childCount == 1`, and the created order is the child at index 0.

The order body has to agree with its trail, so the new test also sets `detail` with `orderStatus` "1" in place of "4". I give it addresses that differ from the defaults, "2 Hill Ln" and "4 Mill Rd". If the page somehow showed the default order, the address checks would fail, so they prove that the swapped body is the one on screen. The coordinates stay in, because a missing position is a separate case that already has its own test.

One edge is the driver endpoint. I leave it answering as it does today, even for the drive nobody has taken. This makes the case slightly stricter: a page that added a driver row merely because driver data arrived would not settle on the single created row the test looks for. Whether the real service sends an empty driver for such an order is a separate question, and I don't want this test to rest on a guess about it.

What the new test should pin down is therefore the row count, the title and both addresses. I expect the page to meet this already, since it probably builds its rows from the trail, but that still has to be checked by running it. The header comment also needs mending: it speaks of one swappable body and of a first and second test, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the drive-detail page against a loopback server that answers the order info, status
- * trail, driver and photos endpoints. The order body is held in a field, so a test can swap it
- * before a view model loads it. The first test goes through the router, hand-builds the page's
- * view model over a Retrofit aimed at the server, and plants it in the activity's view-model store
- * under the default key; it then checks the two trail rows and the drive switch. The second test
+ * trail, driver and photos endpoints. The order and trail bodies are held in fields, so a test can
+ * swap them before a view model loads them. openPage goes through the router, hand-builds the
+ * page's view model over a Retrofit aimed at the server, and plants it in the activity's view-model
+ * store under the default key. The first test checks the two trail rows and the drive switch; the
+ * second opens a drive that no driver has taken yet and checks its single row. The third test
  * builds the view model alone to show that an order body without coordinates still loads.
  */
 package com.telmeno.customerservice.ui.drive.detail
@@ -59,6 +60,12 @@
     private var detail = """{"pudId":"P1","orderStatus":"4","subscribeTime":"2026-12-16T10:00",
                     "estimateTotalFee":"88","startLat":39.9,"startLng":116.4,"endLat":39.8,"endLng":116.3,
                     "pickupAddressName":"1 Main St","returnAddressName":"9 Shop Rd"}"""
+    /**
+     * The answer to order/status, oldest entry first; reassign it before the page opens to change
+     * the trail. This default goes from status 1 to 4, so the page is expected to put 4 on top.
+     */
+    private var trail =
+        """[{"orderStatus":1,"createTime":"2026-12-16T08:00:00"},{"orderStatus":4,"createTime":"2026-12-16T09:00:00"}]"""
 
     @Before
     fun setUp() {
@@ -66,11 +73,9 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
             requests.add("${exchange.requestURI.path} $body")
-            // The trail comes oldest first, status 1 then 4; the test expects status 4 on top.
             val answer = when (exchange.requestURI.path) {
                 "/pud/designatedDriver/order/info" -> detail
-                "/pud/designatedDriver/order/status" ->
-                    """[{"orderStatus":1,"createTime":"2026-12-16T08:00:00"},{"orderStatus":4,"createTime":"2026-12-16T09:00:00"}]"""
+                "/pud/designatedDriver/order/status" -> trail
                 "/pud/designatedDriver/order/driverInfo" -> """{"driverId":"D7","driverPhone":"13900000000","name":"Wang"}"""
                 "/pud/designatedDriver/order/photos" -> """{"photos":[]}"""
                 else -> """{"code":404}"""
@@ -92,8 +97,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun theDriveShowsItsStatusTrailNewestFirst() {
+    /**
+     * Opens the page on pick-up drive P1 with return drive P2, its view model aimed at the loopback
+     * server. A test that wants another order or trail sets [detail] or [trail] before calling this.
+     */
+    private fun openPage(): DriveDetailActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // as BookRepairItemsActivity opens it
         RouterManager.navigate("/psService/driveDetail", bundleOf("driveIdTo" to "P2", "driveIdFrom" to "P1"), context = app)
@@ -117,7 +125,12 @@
         controller.get().viewModelStore.put(
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + DriveDetailViewModel::class.java.canonicalName, viewModel
         )
-        val page = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun theDriveShowsItsStatusTrailNewestFirst() {
+        val page = openPage()
 
         val list = page.findViewById<RecyclerView>(R.id.list)
         // Two rows, one per trail entry; the count reaches 2 only after the responses are bound.
@@ -142,6 +155,25 @@
     }
 
     @Test
+    fun aDriveWaitingForADriverShowsOnlyTheCreatedOrder() {
+        // The order before any driver takes it. The addresses differ from the default body, so the
+        // checks below prove that this order is the one on the page.
+        detail = """{"pudId":"P1","orderStatus":"1","subscribeTime":"2026-12-16T10:00",
+                    "estimateTotalFee":"88","startLat":39.9,"startLng":116.4,"endLat":39.8,"endLng":116.3,
+                    "pickupAddressName":"2 Hill Ln","returnAddressName":"4 Mill Rd"}"""
+        trail = """[{"orderStatus":1,"createTime":"2026-12-16T08:00:00"}]"""
+        val page = openPage()
+
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        // One trail entry, one row: no driver row above the created order.
+        waitFor { list.childCount == 1 }
+        val created = list.getChildAt(0)
+        assertEquals("待分配司机", created.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("2 Hill Ln", created.findViewById<TextView>(R.id.valueAddressFrom).text.toString())
+        assertEquals("4 Mill Rd", created.findViewById<TextView>(R.id.valueAddressTo).text.toString())
+    }
+
+    @Test
     fun aDriveWithoutCoordinatesStillLoads() {
         // The same order without coordinates or address names; the handler reads this field when
         // the view model asks.
